Planets in a system never move. Each one has an orbit radius and a single fixed phase, so the distance between two planets of a system is always the same number, however long a player waits. The orbit data the universe already derives could drive simple motion. Each planet should circle its star at a period that follows from its orbit size. Callers should be able to ask for positions and distances on any given day, when two planets next line up, and how close they ever get. Today's day-0 results must stay exactly as they are.

Right now each planet is fully described by two numbers. planetOrbitAu gives a radius of 0.39 AU times 1.6 to the power of the index, scaled by a jitter between 0.85 and 1.15. planetPhase gives an angle in [0, 2π) hashed from the system seed and the index. intraSystemDistanceAu places both planets on their circles at those angles and returns the Euclidean gap. Its own comment says it treats the planets as points at their fixed phases. Nothing in the class has a notion of time, so the map screen always shows the same intra-system distance for a pair of planets. The phase is a frozen snapshot, even though it is exactly the starting point a moving orbit would need.

The missing piece is a period. With circular orbits around a star of one solar mass, Kepler's third law gives the period in years as the radius in AU raised to 1.5. I will multiply by a Julian year of 365.25 days and keep that as a private constant next to KM_PER_AU. Days suit a game clock better than years, and the formatting can turn days back into years when the number grows. I will not give stars individual masses. No mass is derived anywhere in the class, and inventing one would add a new hashed quantity that other code might later want to agree with. Black-hole systems get the same treatment as the rest; making that more elaborate is a separate decision.

As a concrete case, take a system whose jitter comes out at exactly 1.0. Index 0 sits at 0.39 AU, and 0.39^1.5 is about 0.2436, so the period is about 88.96 days. Index 1 sits at 0.624 AU, and 0.624^1.5 is about 0.4929, so its period is about 180.0 days. Index 2, at 0.998 AU, gets roughly 364 days. These look like a plausible inner solar system, which suggests the existing radius scheme was already built with real orbits in mind.

Motion comes from a phase that advances with time. The naive form is phase + 2π·days/period, but that angle grows without bound. After many in-game years, cos and sin of a huge argument lose precision, because the double can no longer resolve small fractions of a turn. Instead I compute the number of turns as days / period, drop whole turns with Math.floor, and only then multiply by 2π and add the epoch phase. The result stays below two full turns, which is harmless for the trigonometry. Math.floor also handles negative days correctly, so asking for the past runs the orbit backwards rather than producing a mirrored angle.

The strongest constraint is that existing callers must get bit-for-bit the same numbers. The map screen calls the three-argument intraSystemDistanceAu and passes the result to formatAu. I keep that signature and let it delegate to a new overload that takes days, passing 0.0. The time-zero path must be exact, not merely close. With days equal to 0.0 the turn count is 0.0, floor leaves it at 0.0, and 0.0 times 2π added to the epoch phase returns the epoch phase unchanged. I considered reducing the final angle with a modulo by 2π. I rejected it because planetPhase can in principle round up to exactly 2π, and a modulo would then turn it into 0. sin(0) and sin(2π) differ by a few units in the last place, which would change a distance that is on screen today. Reducing only the advance avoids touching the epoch phase at all.

The distance itself keeps the form it has now. I move the cosine and sine products into a helper that returns a planet's position in the orbital plane, with the star at the origin. The distance is then the square root of dx² + dy² over two of those positions. At day 0, ra·cos(ta) − rb·cos(tb) is evaluated with the same operands in the same order as before, so the result is identical. I chose not to rewrite the distance with the law of cosines, sqrt(ra² + rb² − 2·ra·rb·cos Δθ), even though it is tidier. Its rounding differs from the Cartesian form, and that would quietly change current output. The position helper is also useful on its own for drawing planets on a system view.

Once planets move, the next natural questions are when two of them are closest, and how close that is. For coplanar circular orbits the distance depends only on the angle between the planets. It is smallest when they line up on the same side of the star, and the gap is then the difference of the radii. So the closest approach is |ra − rb|, independent of time; for the jitter-1.0 example, indices 0 and 1 come within 0.234 AU. The relative angle changes at 1/Pa − 1/Pb turns per day. Its inverse magnitude is the synodic period, about 1 / (0.011241 − 0.005554) ≈ 175.8 days for the same pair.

To get the time until the next line-up, I express the current angle from b to a in turns and reduce it into [0, 1). If the relative rate is positive the angle is growing, so it has to cover the rest of the turn, 1 − apart. If the rate is negative it has to shrink back to zero, which takes apart. Dividing that fraction by the absolute rate gives days. When apart is already exactly 0 the planets are lined up now, and I return 0 rather than a full synodic period. Otherwise the growing case would report a whole cycle for planets that are already aligned.

There are a few edge cases. Asking about a planet and itself returns 0 days, since its distance to itself is always 0, and the synodic period of that pair is infinite. Equal periods for distinct indices cannot actually happen here. The smallest ratio between neighbouring radii is 1.6 · 0.85 / 1.15, about 1.18, so radii and periods strictly increase with the index. I still guard a zero rate with positive infinity rather than dividing by zero, because the check costs nothing and keeps the method honest if the radius scheme ever changes. Negative indices are not validated, matching planetOrbitAu and planetPhase, which do not validate them either.

Callers will want to show these times, and formatAu already sets the pattern for displaying lengths. A matching duration formatter shows hours below one day, days below one Julian year, and years with two decimals above that. The synodic example would read "175.8 days", and index 0's period "89.0 days". An infinite value prints through String.format as "Infinity years". That is odd but not wrong, and only the degenerate same-planet case can produce it.

Everything new is additive. No existing public method changes its signature, result or exceptions. GOLDEN, mix64 and the hashing constants are untouched, so every seed, name, colour and position derived elsewhere stays the same. The only existing method whose body changes is the three-argument intraSystemDistanceAu, and I have argued above that its result is identical. Its doc comment says fixed phases, which becomes misleading once phases move, so it will say the planets stand at their day-0 phases. planetPhase's comment will name day 0 as the epoch that all timed queries count from. The header comment at the top of the class gains a sentence saying planets now circle their stars with Kepler periods.

I am leaving the interplanetary travel distance alone. travelDistanceLy works in light years between systems, and planet motion at the scale of a few AU is irrelevant there. Its index-0 convention for recovering the current system is also shared with parsing and locating, and probably should not change as a side effect of this work.

Tests should pin down the compatibility promise first. For a spread of system seeds and index pairs, the three-argument intraSystemDistanceAu must equal the four-argument one at 0.0 with assertEquals and zero tolerance. planetPhaseAt at day 0 must equal planetPhase exactly. Advancing by exactly one period must bring the phase back to within a tiny tolerance. The distance evaluated at now plus daysUntilClosestApproach must match closestApproachAu to a small tolerance. daysUntilClosestApproach must never exceed synodicPeriodDays and must return 0 for a == b. Finally, the formatter boundaries at 1 day and 365.25 days should each be checked on both sides, and a very large day count should still give a finite distance no larger than ra + rb.

@@ -4,7 +4,8 @@
  * distances from seeds. mix64 drives most random choices here and in NameGenerator. mix64inv lets
  * systemForPlanetSeed recover a system from a planet seed, because it undoes mix64 and XORs in the
  * same index term that planetSeed uses. Positions sum three nested random offsets, and distances
- * and their formatting build on them.
+ * and their formatting build on them. Planets also move: each circles its star at a period from
+ * Kepler's third law, so distances between planets of one system can be asked for any day.
  */
 package dravedex.mod.universe;
 
@@ -29,6 +30,8 @@
     private static final double CLUSTER_SIZE = 3e8;
     private static final double GALAXY_SIZE = 100_000.0;
     private static final double KM_PER_AU = 1.495978707e8;
+    // Length of a Julian year in days, used to turn orbital periods from years into days.
+    private static final double DAYS_PER_YEAR = 365.25;
 
     // Seeds pack cluster, galaxy and star as unsigned decimal fields.
     public static long seedFor(long cluster, long galaxyLocal, long star) {
@@ -177,21 +180,105 @@
         return base * jitter;
     }
 
+    /**
+     * Orbital period in days from Kepler's third law around a star of one solar mass: a planet at
+     * 1 AU takes one year, and the period grows with the orbit radius to the power 1.5. Index 0 at
+     * 0.39 AU, for example, takes about 89 days before jitter.
+     */
+    public static double planetPeriodDays(long systemSeed, int index) {
+        double au = planetOrbitAu(systemSeed, index);
+        return Math.pow(au, 1.5) * DAYS_PER_YEAR;
+    }
+
+    /**
+     * Phase on day 0, the epoch every timed query counts from.
+     */
     public static double planetPhase(long systemSeed, int index) {
         return toUnit(mix64(systemSeed ^ (0xF3A5E0L + index * 0x9E3779B1L))) * (2.0 * Math.PI);
     }
 
     /**
-     * Treats both planets as points on circles in one plane at their fixed phases.
+     * Phase after the given number of days: the epoch phase plus the fraction of an orbit completed
+     * since then. Whole orbits drop out before the angle is formed, so long times keep their
+     * precision and the result stays below two full turns. On day 0 it equals planetPhase exactly,
+     * and negative days run the orbit backwards.
+     */
+    public static double planetPhaseAt(long systemSeed, int index, double days) {
+        double turns = days / planetPeriodDays(systemSeed, index);
+        turns -= Math.floor(turns);
+        return planetPhase(systemSeed, index) + turns * (2.0 * Math.PI);
+    }
+
+    /**
+     * Position in AU in the orbital plane, star at the origin, after the given number of days.
+     */
+    public static double[] planetPositionAu(long systemSeed, int index, double days) {
+        double r = planetOrbitAu(systemSeed, index);
+        double t = planetPhaseAt(systemSeed, index, days);
+        return new double[] {r * Math.cos(t), r * Math.sin(t)};
+    }
+
+    /**
+     * Treats both planets as points on circles in one plane at their phases on day 0.
      */
     public static double intraSystemDistanceAu(long systemSeed, int a, int b) {
-        double ra = planetOrbitAu(systemSeed, a);
-        double ta = planetPhase(systemSeed, a);
-        double rb = planetOrbitAu(systemSeed, b);
-        double tb = planetPhase(systemSeed, b);
-        double dx = ra * Math.cos(ta) - rb * Math.cos(tb);
-        double dy = ra * Math.sin(ta) - rb * Math.sin(tb);
+        return intraSystemDistanceAu(systemSeed, a, b, 0.0);
+    }
+
+    /**
+     * Distance between two planets of one system after the given number of days, each planet
+     * moving along its circle at its own period.
+     */
+    public static double intraSystemDistanceAu(long systemSeed, int a, int b, double days) {
+        double[] pa = planetPositionAu(systemSeed, a, days);
+        double[] pb = planetPositionAu(systemSeed, b, days);
+        double dx = pa[0] - pb[0];
+        double dy = pa[1] - pb[1];
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Smallest distance two planets ever reach: with circular orbits in one plane this happens when
+     * they line up on the same side of the star, leaving the gap between the radii.
+     */
+    public static double closestApproachAu(long systemSeed, int a, int b) {
+        return Math.abs(planetOrbitAu(systemSeed, a) - planetOrbitAu(systemSeed, b));
+    }
+
+    /**
+     * Days between two successive line-ups of the planets; infinite when the angle between them
+     * never changes, as for a planet paired with itself.
+     */
+    public static double synodicPeriodDays(long systemSeed, int a, int b) {
+        double rate = 1.0 / planetPeriodDays(systemSeed, a) - 1.0 / planetPeriodDays(systemSeed, b);
+        if (a == b || rate == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / Math.abs(rate);
+    }
+
+    /**
+     * Days from the given day until the two planets next line up, or 0 when they are lined up
+     * already. A planet paired with itself gives 0, since its distance to itself is always 0.
+     */
+    public static double daysUntilClosestApproach(long systemSeed, int a, int b, double days) {
+        if (a == b) {
+            return 0.0;
+        }
+        // Turns per day by which the angle from b to a changes.
+        double rate = 1.0 / planetPeriodDays(systemSeed, a) - 1.0 / planetPeriodDays(systemSeed, b);
+        if (rate == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double apart = (planetPhaseAt(systemSeed, a, days) - planetPhaseAt(systemSeed, b, days))
+                / (2.0 * Math.PI);
+        apart -= Math.floor(apart);
+        if (apart == 0.0) {
+            return 0.0;
+        }
+        // A growing angle must cover the rest of the turn; a shrinking one must lose what it has.
+        double remaining = rate > 0.0 ? 1.0 - apart : apart;
+        return remaining / Math.abs(rate);
     }
 
     public static String formatAu(double au) {
@@ -204,6 +291,17 @@
             return String.format("%.3f AU (%.1f million km)", au, km / 1e6);
         }
         return String.format("%.2f AU (%.0f million km)", au, km / 1e6);
+    }
+
+    public static String formatDuration(double days) {
+        // Below one day only hours are shown, and from one Julian year on, years.
+        if (days < 1.0) {
+            return String.format("%.1f hours", days * 24.0);
+        }
+        if (days < DAYS_PER_YEAR) {
+            return String.format("%.1f days", days);
+        }
+        return String.format("%.2f years", days / DAYS_PER_YEAR);
     }
 
     public static double distanceLightYears(long a, long b) {
